A touch on the floating capsule that is already under way when the exit sequence starts or finishes is cut in half: some of its events get through and the rest are swallowed. Each gesture should be either wholly consumed or wholly let through, so the capsule never sees an incomplete one.

At present onTouch answers every event from the current value of mAnimationStatus. That flag does not follow the finger: the view class flips it to true when the collect animation ends and back to false at the last step of the exit sequence. A gesture is a run of events that starts with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL, so a flip in the middle makes the listener change its answer halfway through.

Take a finger that goes down while the flag is false, with the flag turning true before the first move. Today the answers for DOWN, MOVE and UP are false, true, true, so whatever handles the touch has a press with no release, and any state it keeps for the press is probably left hanging. With the new logic all three answers are false. In the opposite case, DOWN arrives while the flag is true and the flag then drops to false: today the answers are true, false, false, and the moves and the release are let through without their press. With the new logic they are true, true, true.

The decision therefore belongs to the DOWN event. I copy mAnimationStatus into a separate field when getActionMasked() is ACTION_DOWN and return that field for every event. Delaying the change inside setAnimationStatus until the finger lifts would also work, but it would make the setter depend on touch state and leave the flag out of step with the sequence it describes. The setter keeps its signature and its immediate effect on the flag; only the moment when onTouch reads the flag differs. Using the masked action also means that a second finger, which arrives as ACTION_POINTER_DOWN, does not reopen the decision.

A null view or event still yields false and leaves the remembered decision alone. Before any DOWN the field is false, so nothing is consumed. One visible consequence is that a gesture already in progress when the exit sequence starts can carry on into it; I still have to check that the drag handling copes with that, though it probably does. The comments that tie consumption directly to the flag need new wording. A test should pin down both mid-gesture flips, plus a fresh DOWN after each flip picking up the new value.

@@ -1,7 +1,7 @@
 /*
  * Couples touch interception with drag handling for the floating capsule. FloatBallView flips an
- * animation flag so that touches on the capsule's parent view are consumed while the exit sequence
- * runs. Starting a drag cancels any running exit set, drops pending UI commands and sends the
+ * animation flag so that gestures starting on the capsule's parent view during the exit sequence are
+ * consumed. Starting a drag cancels any running exit set, drops pending UI commands and sends the
  * launcher icon to the UI handler. Completing a drag either starts the dismiss sequence directly
  * or reschedules the delayed success commands, depending on whether the collect animation has
  * already played.
@@ -37,9 +37,14 @@
 
     /**
      * Set by FloatBallView to true when the collect animation ends, and back to false at the last
-     * step of the exit sequence; while true, onTouch consumes touches.
+     * step of the exit sequence; while true, onTouch consumes every gesture that starts.
      */
     private boolean mAnimationStatus;
+
+    /**
+     * Value of mAnimationStatus at the last ACTION_DOWN; applies to the whole gesture.
+     */
+    private boolean mIsGestureConsumed;
 
     private Context mContext;
 
@@ -52,16 +57,22 @@
     }
 
     /**
-     * 触摸事件拦截，仅在动画状态为true时拦截
+     * 触摸事件拦截，仅拦截按下时动画状态为true的手势
      * @param view 触发事件的view
      * @param event 当前事件
      * @return 当前事件是否被拦截
      */
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Returning true consumes the event, so the capsule ignores touches while the exit
-        // sequence runs; a null view or event is never consumed.
-        return view != null && event != null && mAnimationStatus;
+        // A null view or event is never consumed.
+        if (view == null || event == null) {
+            return false;
+        }
+        // Decided once per gesture, so that a status change under the finger does not split it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsGestureConsumed = mAnimationStatus;
+        }
+        return mIsGestureConsumed;
     }
 
     /**
